The device menu's "move to group" list treats the device's own group like any other target. Tapping the ticked row returns a move to the group the device is already in. With only one group, the move row opens a list whose only entry is that useless choice. The open or closed state of the list is also lost when the screen is recreated. The back key closes the whole menu even while the list is open. The move list should offer only real targets. It should be unavailable when there are none, survive recreation, and close on back before the menu does.

The menu is built from two launch extras: groupNameAry, which is mandatory, and positionGroup, which is read with Bundle.getInt and so falls back to 0. GroupNameAdapter numbers every name, ticks the row whose position equals m_iCurGroup, and treats every row the same. procOnLstItemClick turns any clicked row into an intent carrying positionGroup set to that row, and calls toExit with OPT_ACTION_MENU_MOVE. Nothing compares the clicked row with m_iGroup. The caller that opens this dialog is AppDevManage, and it probably reacts to the move code by moving the device into the returned group.

The first weakness follows from that. Take groups A, B and C with positionGroup 1. Today B carries the tick, yet tapping B closes the menu with OPT_ACTION_MENU_MOVE and positionGroup 1. The caller is asked to move the device into the group it already sits in. At best that is a wasted round of work; at worst it is a pointless request. Under the new lines, the adapter reports row 1 as disabled, so the ListView never delivers a click for it. Tapping A still returns positionGroup 0 exactly as now.

The second weakness is the single-group case. With groupNameAry holding only A and positionGroup 0, the move row today expands a one-row list. The only row is the ticked current group, so the feature offers nothing. Under the new lines, initWidget checks whether any move target exists and, if none does, disables m_rlMove and hides the arrow m_ivMove. A disabled view does not perform its click, so procOnClickMove is never reached. I hide the arrow rather than dimming it, because dimming would need setAlpha, and I would rather not depend on which alpha variant the target platform level offers.

Counting targets needs care with the out-of-range case that the existing comment in getView describes. If positionGroup is negative or not below the array length, no row is ticked, and every group is a valid destination. So the count of targets is the array length, minus one only when m_iGroup lies in range. One small helper answers "is this index a group" and another answers "is there anywhere to move". The adapter's areAllItemsEnabled also relies on the first helper. It returns true exactly when the current group is out of range, which matches isEnabled returning position != m_iCurGroup for every row in that case. Take groups A and B with positionGroup 5: both rows stay enabled, hasMoveTarget gives two targets, and nothing about that case changes.

The third weakness is state. procOnClickMove decides what to do by asking m_lvMove.isShown(). View visibility is not part of saved instance state, so after a rotation the list comes back collapsed, as initList sets it, even if the user had opened it. isShown also depends on every ancestor and on the view being attached, which makes it a fragile source of truth for a toggle. I keep an explicit boolean, m_bMoveExpanded, and route every open and close through one method, setMoveExpanded. That method sets the flag, the arrow drawable and the list visibility together, so they cannot drift apart. procOnClickMove becomes a one-line toggle of the flag.

For saving, I override onSaveInstanceState and store the flag under a private key. In onCreate, after parserBundle and initWidget, I restore it when a saved bundle is present. I combine the stored value with hasMoveTarget, so a list can never be reopened behind a disabled row. I declare the override public rather than protected. Widening access is always legal, and it stays legal even if the shared base activity has already widened it. That seems probable, given that this class already declares onCreate public. The key is private and only meaningful inside this activity's own saved state. It is not a launch extra, so nothing the caller passes or reads changes.

When the list opens, setMoveExpanded also calls setSelection with m_iGroup when that index is in range. With many groups, the current one is then in view instead of the user having to scroll to find the tick. ListView keeps its own scroll position in saved state, and that is restored after onCreate. After a rotation, the user's own scroll therefore wins over this initial positioning, which is what I want.

The back key is the fourth point. onKeyUp currently exits with OPT_ACTION_MENU_NONE on any uncancelled back press. Now, when the move list is open, back only collapses it, and a second back exits as before. This is a behaviour change a user will notice, so the Javadoc on the result codes has to say it. NONE is still the code for the cancel button, and still the code for back once the list is closed. The modify row and the cancel button are untouched, and they still exit from either state.

I also keep a guard in procOnLstItemClick. If the clicked row equals m_iGroup, it collapses the list and returns without calling toExit. With isEnabled in place this path should not be reachable through normal touch. I still want the rule "the current group is never a move result" to live next to the place that builds the result, and not only inside the adapter. Collapsing rather than ignoring gives the user some feedback if it ever happens.

I considered the other way the code hints at: leaving the current row clickable and simply not returning a result for it. That would keep the selector highlight and make the row feel active while doing nothing. Disabling it through the adapter is what ListView offers for exactly this purpose. It also stops keyboard focus from landing on the row. I also considered dropping the current group from the adapter altogether. That would break the one-to-one mapping between rows and groupNameAry indices, which procOnLstItemClick relies on to report arg2 as positionGroup. The caller would then get shifted indices, so that option is out.

Several comments need mending. The file header now says that the current group cannot be picked, that the move row is disabled without another group, that the expanded state survives recreation, and that back closes the list first. The tick comment in getView now says that an out-of-range positionGroup leaves every row selectable. The comment in procOnClickMove no longer mentions reading visibility. The comment in initList stays true, because the list still starts collapsed and the flag starts false.

Callers see three differences. They no longer receive OPT_ACTION_MENU_MOVE with the device's own group. In the single-group case they never receive the move code at all. And a back press with the list open no longer ends the dialog. The extras read, the extras returned and the three result code values all stay as they are, so the launch in AppDevManage works unchanged.

A test should pin these down. With groups A, B and C and positionGroup 1, the adapter's isEnabled is false for 1 and true for 0 and 2, and areAllItemsEnabled is false. With positionGroup 5, every row is enabled and areAllItemsEnabled is true. With a single group at positionGroup 0, the move row is disabled. After opening the list and recreating the activity, the list is visible and the arrow points down. With the list open, one back leaves the activity running with the list gone, and a second back finishes it with OPT_ACTION_MENU_NONE.

@@ -4,7 +4,9 @@
  * and the index of the device's current group; the names are required before any widget is built.
  * The move row toggles a hidden list of groups drawn by GroupNameAdapter, which numbers each group
  * and ticks the current one. Picking a group returns an intent whose positionGroup is the picked
- * index.
+ * index. The current group's row cannot be picked, and the move row is disabled when there is no
+ * other group to move to. Whether the list is open survives recreation of the activity, and the
+ * back key closes an open list before it closes the menu.
  */
 package com.lorvetix.tracker_old;
 
@@ -33,10 +35,14 @@
 	// 操作
 	public static final int OPT_ACTION_MENU_MODIFY = 0;
 	/**
-	 * Result codes passed to toExit; NONE is used for both the cancel button and the back key.
+	 * Result codes passed to toExit; NONE is used for the cancel button and for the back key once
+	 * the group list is closed (a back press with the list open only closes the list).
 	 */
 	public static final int OPT_ACTION_MENU_MOVE   = 1;
 	public static final int OPT_ACTION_MENU_NONE   = 2;
+	
+	// 状态保存
+	private static final String STATE_MOVE_EXPANDED = "moveExpanded";
 	
 	// 私有
 	// 组信息
@@ -50,6 +56,9 @@
 	private Button         m_btn;
 	private GroupNameAdapter m_adapter;
 	
+	// 组列表是否展开
+	private boolean m_bMoveExpanded;
+	
 	// 当前组
 	private int m_iGroup;
 	 
@@ -90,6 +99,20 @@
         
         parserBundle();
         initWidget();
+        
+        // 恢复组列表的展开状态，没有可移入的组时保持收起
+        if ( null != savedInstanceState )
+        {
+        	setMoveExpanded( savedInstanceState.getBoolean(STATE_MOVE_EXPANDED, false) && hasMoveTarget() );
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_MOVE_EXPANDED, m_bMoveExpanded);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////接口
@@ -101,7 +124,14 @@
 		
     	if (KeyEvent.KEYCODE_BACK == keyCode && !event.isCanceled())// 退出
     	{
-    		toExit(OPT_ACTION_MENU_NONE, null, false);
+    		if ( m_bMoveExpanded ) // 先收起组列表
+    		{
+    			setMoveExpanded(false);
+    		}
+    		else
+    		{
+    			toExit(OPT_ACTION_MENU_NONE, null, false);
+    		}
     	}
     	else // 豁免
     	{
@@ -148,6 +178,13 @@
 		m_btn.setOnClickListener(m_onClick);
 		
 		initList();
+		
+		// 没有其它组可移入时禁用“移到组”，隐藏箭头
+		if ( !hasMoveTarget() )
+		{
+			m_rlMove.setEnabled(false);
+			m_ivMove.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	////////////////////////////////
@@ -197,23 +234,73 @@
 	
 	private void procOnClickMove()
 	{
-		// Toggles on the list's current visibility and flips the arrow between right (closed) and
-		// down (open).
-		if ( m_lvMove.isShown() )
+		// Toggles on the remembered state rather than on the view, so the arrow, the list and the
+		// saved state always agree.
+		setMoveExpanded( !m_bMoveExpanded );
+	}
+	
+	////////////////////////////////
+	/**
+	 *  @brief:  展开或收起组列表，箭头向右为收起，向下为展开
+	 */ 
+	private void setMoveExpanded(boolean bExpand)
+	{
+		m_bMoveExpanded = bExpand;
+		
+		if ( bExpand )
+		{
+			m_ivMove.setImageResource(R.drawable.arrow_indicator_down);
+			m_lvMove.setVisibility(View.VISIBLE);
+			
+			// 定位到当前组
+			if ( isGroupInRange(m_iGroup) )
+			{
+				m_lvMove.setSelection(m_iGroup);
+			}
+		}
+		else
 		{
 			m_ivMove.setImageResource(R.drawable.arrow_indicator_right);
 			m_lvMove.setVisibility(View.GONE);
 		}
-		else
-		{
-			m_ivMove.setImageResource(R.drawable.arrow_indicator_down);
-			m_lvMove.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	////////////////////////////////
+	/**
+	 *  @brief:  下标是否对应groupNameAry中的一个组
+	 */ 
+	private boolean isGroupInRange(int iGroup)
+	{
+		return iGroup >= 0 && iGroup < m_aryGroupName.length;
+	}
+	
+	////////////////////////////////
+	/**
+	 *  @brief:  是否存在当前组以外的组可以移入
+	 */ 
+	private boolean hasMoveTarget()
+	{
+		int iTargets = m_aryGroupName.length;
+		
+		// 当前组在范围内时不算目标
+		if ( isGroupInRange(m_iGroup) )
+		{
+			iTargets--;
+		}
+		
+		return iTargets > 0;
 	}
 	
 	
 	private void procOnLstItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
+		// 当前组不是移动目标：适配器已禁用该行，这里只收起列表，不返回结果
+		if ( arg2 == m_iGroup )
+		{
+			setMoveExpanded(false);
+			return;
+		}
+		
 		Intent intent = new Intent(this, AppDevManage.class);
 		Bundle bundle = new Bundle();
 		// arg2 is the clicked row, which is also the index into groupNameAry because the adapter
@@ -256,6 +343,19 @@
 		{
 			return position;
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// 当前组在范围内时，它那一行不可点
+			return !isGroupInRange(m_iCurGroup);
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return position != m_iCurGroup;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -280,8 +380,8 @@
 			
 			// 对勾	
 			ImageView ivCheck = (ImageView)viewItem.findViewById(R.id.group_list_item_view_img_check_icon);
-			// Only the row equal to the current group shows the tick; if positionGroup is out of
-			// range, no row does.
+			// Only the row equal to the current group shows the tick and is disabled; if
+			// positionGroup is out of range, no row is ticked and every row can be picked.
 			ivCheck.setVisibility( (position == m_iCurGroup) ? View.VISIBLE : View.GONE );
 			
 			return viewItem;
